The hex string that `fnv1aHash` returns is not a standard FNV-1a hash once the input holds any non-ASCII text. The method mixes Java's UTF-16 code units into the hash, not the string's UTF-8 bytes. So "é", CJK text or emoji give values that no other FNV-1a implementation produces for the same text, and the method's own comment admits this. ASCII input already matches the reference.

Wanted: `fnv1aHash` returns true 32-bit FNV-1a over the UTF-8 encoding of the string, still as unsigned hex. ASCII results must stay exactly as they are today.

Today `fnv1aHash` starts from the offset basis -2128831035, which is 0x811C9DC5. For each index up to `value.length()` it XORs in `value.charAt(i)` and multiplies by 16777619, letting int overflow wrap. It then masks the int with 4294967295L and prints it as unsigned hex through `toUnsignedString(16, ...)`. The comment above the loop admits the problem: UTF-16 chars, not UTF-8 bytes, are mixed, so non-ASCII text hashes differently from byte-based FNV-1a.

FNV-1a is defined over octets. The usual way to hash text with it is to hash the UTF-8 encoding. A value that only agrees with the reference for ASCII is a trap for anything that compares these hashes with ones computed elsewhere. It also means one character like "é" takes one mixing round where the reference takes two. For ASCII the two schemes agree, because every ASCII char is a single byte with the same value. That is why the bug stays hidden on typical test strings.

The cause is that the loop iterates over chars. I will encode the string once with `value.getBytes(StandardCharsets.UTF_8)` and run the same XOR-multiply over the resulting bytes. That needs a new import of `java.nio.charset.StandardCharsets`. It is standard library and avoids naming a charset by string, so there is no checked exception to handle.

The subtle point is sign extension. Java bytes are signed, so the UTF-8 lead byte 0xC3 comes out of the array as -61. XORing that straight into an int would flip the top 24 bits, which is not what FNV-1a does. Each byte has to be masked with `& 0xFF` before the XOR so only the low eight bits are mixed. I will put a short comment on that line, because it is exactly the kind of mask a later reader might drop as redundant.

I considered encoding UTF-8 by hand inside the loop. I would walk the chars, combine surrogate pairs into code points and emit one to four bytes each. That avoids allocating a byte array, but it duplicates what the standard encoder already does correctly, and it is easy to get wrong. The strings hashed here are probably short names and keys, so one allocation per call costs little.

Edge cases. The empty string still runs no rounds and returns "811c9dc5", as before. ASCII input is unchanged: "a" still goes through one round with 0x61 and yields 0xE40C292C, printed as "e40c292c". The existing comment keeps that example and stays true. For "é", U+00E9, the current code does a single round with 0xE9. The new code does two rounds, first with 0xC3 and then with 0xA9, so the result changes to the reference value. A character outside the BMP, such as an emoji, currently takes two rounds on its surrogate halves. It will now take four rounds on its four UTF-8 bytes. An unpaired surrogate cannot be represented in UTF-8, and `getBytes` replaces it with '?'. Such a string therefore hashes like the same string with '?' in that position. I think that is acceptable, and I will say so in the comment.

Beyond the loop, two comments need mending. The comment above the loop must describe bytes and UTF-8 encoding instead of warning about UTF-16. The class header should say the hash is taken over the string's UTF-8 bytes. The later comment about masking with 0xFFFFFFFF to print an unsigned value stays accurate. The `value.getClass()` call keeps its role of failing fast on null, before the encoding runs. `mixString`, `combine`, `hashMixLong` and `hashInt` are untouched. The `hashCode` implementations that use them, such as the settings record and the light source, get exactly what they get today. One thing still has to be checked: whether any saved data holds hex values produced for non-ASCII input. Those values will change, while ASCII ones stay identical.

A test should pin the empty string to "811c9dc5" and "a" to "e40c292c" to prove ASCII behaviour holds. It should also check a two-byte character, a three-byte CJK character and a surrogate-pair emoji against known FNV-1a values computed over their UTF-8 bytes. One case should use a lead byte at or above 0x80, so that a missing `& 0xFF` mask would fail the test.

@@ -1,10 +1,11 @@
 /*
  * Holds two fixed string lists and two Pattern2 values built once at class load. It also provides
- * an FNV-1a string hash rendered in hex, plus small helpers for the add-then-multiply steps of
- * generated hashCode methods.
+ * an FNV-1a hash of a string's UTF-8 bytes rendered in hex, plus small helpers for the
+ * add-then-multiply steps of generated hashCode methods.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class HashUtils {
@@ -39,14 +40,18 @@
    public static final java.lang.String fnv1aHash(java.lang.String value) {
       ComposeHelpers.decodeString(-3335627369495102190L);
       value.getClass();
-      // FNV-1a 32-bit starts from the offset basis 0x811C9DC5, then for each char XORs it in and
+      // FNV-1a 32-bit starts from the offset basis 0x811C9DC5, then for each byte XORs it in and
       // multiplies by the prime 16777619, letting int overflow wrap. For "a" (0x61) this gives
-      // 0xE40C292C. UTF-16 chars, not UTF-8 bytes, are mixed, so non-ASCII text hashes differently
-      // from byte-based FNV-1a.
+      // 0xE40C292C. The text is first encoded as UTF-8, so non-ASCII characters contribute their
+      // multi-byte sequences and the result matches byte-based FNV-1a. An unpaired surrogate
+      // cannot be encoded and is replaced by '?' (0x3F) before hashing.
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
       int hash = -2128831035;
 
-      for (int i = 0; i < value.length(); i++) {
-         hash = (hash ^ value.charAt(i)) * 16777619;
+      for (int i = 0; i < bytes.length; i++) {
+         // Bytes are signed in Java; mask to 0..255 so a lead byte such as 0xC3 does not
+         // sign-extend and flip the upper 24 bits of the hash.
+         hash = (hash ^ (bytes[i] & 0xFF)) * 16777619;
       }
 
       BuiltinSerializers.ensureLoaded(16);
